Labels that use the default label configuration are always drawn in full, however far the view is zoomed out. In a large diagram at overview zoom this costs painting time and leaves unreadable specks of text. It should be possible to tell a configuration object the smallest scale at which its labels are still painted. Below that scale, neither box nor content appears, and rotating the view must not affect the decision. A negative or NaN scale is rejected. Without a setting, labels are painted as today. Label size, placement and hit testing never depend on it.

The class is a pure forwarder. Its paint, paintContent and paintBox each consist of one call on the static delegate, and the header comment says outright that it has no state or logic of its own. Nothing between the caller and the delegate looks at the graphics object, so the zoom level plays no part in whether this class asks for a label to be drawn. At overview zoom that means box and text are requested for labels only a few device pixels tall.

The decision belongs in this class because it already fills the painter role, and the Graphics2D it receives carries everything needed. Its transform says how many device pixels one unit of the label's coordinates covers. No reference to a view is required, and the same rule holds for an on-screen view, an image export or an overview pane, each judged by the graphics it supplies. On a high-density display the device scale is normally part of that transform, which suits the purpose, since legibility depends on real pixels and not on nominal zoom.

The delegate is static and shared by all labels and all configuration objects, as its comment says. The threshold must not live there or in another static field, or one configuration would switch off labels for every other one. I make it an instance field with a getter and a setter. Two configuration objects can then hold different limits, say one for important node labels and one for edge labels, while both still forward to the same delegate. The implicit no-argument constructor stays, so creating the object works as before.

The default has to be neutral. I use 0 to mean that labels are painted at every scale, and the check returns true for that value before it touches the graphics. With no threshold set, the three paint methods therefore make the same delegate call with the same arguments, and there is not even the cost of copying the transform, which getTransform does on each call.

Measuring the scale needs some care. Reading getScaleX from the transform is tempting but wrong for a rotated view: after a quarter turn that entry is about 0 even at full size, and every label would vanish. The square root of the absolute determinant is unaffected by rotation, and the absolute value also covers mirrored transforms. For unequal scaling it gives the geometric mean of the two axes, so a transform scaling by 1 and 0.25 counts as 0.5. That is a reasonable single number for a single threshold.

Take a threshold of 0.5 and a graphics scaled by 0.25 on both axes. At present paint hands the label straight to the delegate. With the check, the determinant is 0.0625, its root is 0.25, that is below 0.5, and nothing is drawn. With the same threshold and a graphics turned by 90 degrees at full size, the determinant is 1 and the label is painted. At a scale of exactly 0.5 the determinant is 0.25 and the root is 0.5, and because the comparison is inclusive the label still appears. The setting thus really is the smallest scale that paints.

All three paint methods need the check, not only paint. A caller may use paintBox or paintContent directly, and if only paint were guarded, such a caller would still get a box or text at a scale where the label is meant to be absent. It is also possible that the delegate's paint comes back through the label to this object's paintBox and paintContent; that would have to be checked in YLabel. It does no harm either way: the check changes nothing on the graphics, so asking twice under the same transform gives the same answer. An approach that altered the graphics, such as fading labels out through a composite, would have to guard against being applied twice.

I considered drawing a cheap placeholder bar in place of the text. paintContent receives a position and a size, but paint gets only the label and the graphics, so the two would need different ways to find the area, and the placeholder would need a colour that nothing here supplies. Leaving the label out is simpler and easier to predict.

Size calculation, the union rectangle and text or icon placement must stay independent of the threshold. If bounds shrank to nothing when zoomed out, layouts and repaint areas would change with the zoom level. Hit testing is less clear-cut, because a hidden label can still be hit. But it works on model coordinates and has no graphics to judge by, so I leave it alone and say so in the class documentation, where someone choosing a threshold will read it.

The setter has to refuse values that make no sense. A negative limit could never hide anything, and NaN would make every comparison false and silently hide every label. Writing the test as a negated comparison with 0 catches both, and an IllegalArgumentException carrying the offending value is the usual answer. Positive infinity is allowed and hides labels at any finite scale. The setter does not know which views use the configuration, so its comment tells the caller to repaint them.

Two existing comments become false and need rewording: the header, which claims that every call is forwarded and that there is no state, and the class documentation, which speaks of delegating all calls. Tests can paint into a BufferedImage. They should pin down that an untouched configuration draws the same pixels as the delegate, that a scale just under the limit leaves the image blank for each of the three methods, that the exact limit paints, that a quarter turn at full size paints, and that -1 and NaN are rejected with the previous value kept.

@@ -1,20 +1,27 @@
 /*
- * Implements the label painter, layout and bounds-provider roles by forwarding every call
- * unchanged to one shared static instance, YLabel.Roles.DEFAULT, and returning its result. Painting, size
- * calculation, hit testing and text or icon placement therefore behave exactly as that instance
- * does; the class adds no state or logic of its own.
+ * Implements the label painter, layout and bounds-provider roles by forwarding to one shared
+ * static instance, YLabel.Roles.DEFAULT, and returning its result. Size calculation, hit testing
+ * and text or icon placement behave exactly as that instance does. So does painting, unless a
+ * minimum paint scale is set on this object and the graphics is zoomed out below it; then the
+ * paint methods draw nothing. That scale is the only state of the class.
  */
 package y.view;
 
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import y.geom.YPoint;
 
 /**
- * The default label configuration that delegates all calls to
+ * The default label configuration that delegates to
  * the built-in default configuration of {@link YLabel}.
+ * <p>
+ * Painting can be suppressed for small scales, see
+ * {@link #setMinimumPaintScale(double)}. This affects painting only: a label
+ * that is not painted keeps its size and position and can still be hit.
+ * </p>
  *
  */
 public class DefaultLabelConfiguration implements YLabel.Painter, YLabel.Layout, YLabel.BoundsProvider {
@@ -24,6 +31,47 @@
    * is static and final.
    */
   private static final YLabel.Roles delegate = YLabel.Roles.DEFAULT;
+
+  /**
+   * Smallest scale at which labels are painted; 0 paints them at every scale.
+   */
+  private double minimumPaintScale = 0;
+
+  /**
+   * Sets the smallest scale at which labels using this configuration are painted.
+   * The scale is the number of device pixels per unit of the label's coordinates.
+   * Views that show such labels have to be repainted by the caller.
+   *
+   * @param minimumPaintScale the smallest scale, or 0 (the default) to paint at every scale.
+   * @throws IllegalArgumentException if the given scale is negative or NaN.
+   */
+  public void setMinimumPaintScale(final double minimumPaintScale) {
+    // The negated comparison rejects NaN as well.
+    if (!(minimumPaintScale >= 0)) {
+      throw new IllegalArgumentException("Illegal minimum paint scale: " + minimumPaintScale);
+    }
+    this.minimumPaintScale = minimumPaintScale;
+  }
+
+  /**
+   * Returns the smallest scale at which labels using this configuration are painted.
+   * @return the smallest scale, or 0 if labels are painted at every scale.
+   */
+  public double getMinimumPaintScale() {
+    return minimumPaintScale;
+  }
+
+  /**
+   * Determines whether labels are painted at the current scale of the given graphics.
+   */
+  private boolean isPaintedAtScaleOf(final Graphics2D graphics) {
+    if (minimumPaintScale == 0) {
+      return true;
+    }
+    // Unlike getScaleX(), the determinant does not change when the view is rotated.
+    final AffineTransform transform = graphics.getTransform();
+    return Math.sqrt(Math.abs(transform.getDeterminant())) >= minimumPaintScale;
+  }
 
   /**
    * Calculates the union rectangle of a label.
@@ -38,7 +86,9 @@
    * Paints the label using a Graphics2D.
    */
   public void paint(final YLabel YLabel, final Graphics2D gfx) {
-    delegate.paint(YLabel, gfx);
+    if (isPaintedAtScaleOf(gfx)) {
+      delegate.paint(YLabel, gfx);
+    }
   }
 
   /**
@@ -46,7 +96,9 @@
   */
   public void paintContent (final YLabel YLabel, final Graphics2D
                             graphics, double x, double y, double iw, double ih) {
-    delegate.paintContent(YLabel, graphics, x, y, iw, ih);
+    if (isPaintedAtScaleOf(graphics)) {
+      delegate.paintContent(YLabel, graphics, x, y, iw, ih);
+    }
   }
 
   /**
@@ -56,7 +108,9 @@
                         final Graphics2D graphics,
                                final double x, final double y,
                                final double w, final double h) {
-    delegate.paintBox(YLabel, graphics, x, y, w, h);
+    if (isPaintedAtScaleOf(graphics)) {
+      delegate.paintBox(YLabel, graphics, x, y, w, h);
+    }
   }
 
   /**
